Grid spacing is wrong whenever items do not each sit in one span, in position order. In a GridLayoutManager with a span size lookup, for example a full-width header, the column and line are still worked out from the position alone. Inner and outer gaps then swap places and cells end up different sizes. A staggered grid places items by column height, so it gets wrong side gaps. Removed items report no position and get negative offsets. Spacing should follow each item's real span and width.

Today both grid branches of the decoration end in the same arithmetic. They take the adapter position and the state's item count and hand them to computeOffsets together with orientation, span count and the reverse flag. That method assumes every item covers exactly one span and that the spans fill strictly in position order. The span index is position % spanCount, the line index is position / spanCount, and the last line is found by rounding the item count up over the span count. The cross-axis share is (column * gap) / spanCount on the leading side and ((spanCount - (column + 1)) * gap) / spanCount on the trailing side.

That assumption holds for a plain grid and for nothing else. A GridLayoutManager can carry a SpanSizeLookup that gives some items several spans, and the usual case is a header or section title across the full width. Take a vertical grid with two spans and a gap of 20, where position 0 is a header of span size 2. Now the left-hand column is position 1, 1 mod 2 is 1, so position 1 is treated as if it sat in column 1. It gets left 10 and right 0, when it is really in span 0. Position 2 is computed as column 0 and gets left 0 and right 10. Both items put their half-gap on the outer edge, so the gap between the columns disappears. The header gets right 10 and ends up narrower than the row beneath it.

The staggered grid is worse off. StaggeredGridLayoutManager does not fill spans in position order at all. It puts each new item into whichever span is shortest. So position % spanCount says nothing about where an item lands, and the side gaps come out according to a column the item may not be in. Full-span items in a staggered grid get no special treatment either.

There is also a smaller defect in both branches. When the holder reports no adapter position, which happens for items being removed during an animation, position stays -1. In a vertical grid with three spans and a gap of 30, -1 % 3 is -1, so the left offset is -30 / 3 = -10. A negative inset pulls the view outside its cell.

I want the decoration to ask the layout manager where the item really is, instead of deriving it from the position. For GridLayoutManager the SpanSizeLookup already answers every question needed. getSpanIndex gives the first span the item occupies. getSpanSize gives how many spans it covers. getSpanGroupIndex gives its line, and the line of the last item gives the last line. With these, the example above works out. The header has span index 0 and size 2, so left 0 and right (2 - 2) * 20 / 2 = 0. Position 1 has span index 0, so left 0 and right 10. Position 2 has span index 1, so left 10 and right 0. Each column loses 10 pixels and the header stays full width.

An alternative is to read the span index and size from GridLayoutManager.LayoutParams on the view. That only covers the span, though, not the line. So I use the lookup for all of it, in one consistent place. The catch is cost. The base lookup's getSpanGroupIndex probably walks from the first position unless its group index cache is enabled. That makes each call linear in the position, and asking it for the last item as well doubles that. I leave the lookup's own cache setting alone, because that belongs to whoever configured the grid. It is worth keeping in mind for very long lists.

For the staggered grid there is no lookup. StaggeredGridLayoutManager.LayoutParams does carry the span the manager chose and whether the item is full span, and the manager probably fills that in before measuring the child, which is when offsets are asked for. So I read the view's layout params. A full-span item gets span index 0 and a size equal to the span count. A normal item gets its assigned index. If the params are of another type or the index is still negative, I fall back to position % spanCount, with 0 for a missing position. This needs ViewGroup.LayoutParams as the declared type, so android.view.ViewGroup becomes an import.

Along the scroll axis a staggered grid has no lines. Its columns end at different heights, and the last few positions can pile into one short column. If I treated the last spanCount items as the last line, I could remove a real gap between two items stacked in the same column. So in the staggered case only the final adapter item drops the along-axis gap. The other columns keep a trailing gap at the very end of the content, and nobody can see that because those columns end at uneven heights anyway.

To share the arithmetic, I split the offset math into a new method, computeSpanOffsets. It takes the span index, the span size, a last-line flag, the orientation, the span count and the reverse flag. The trailing cross-axis share becomes ((spanCount - (spanIndex + spanSize)) * gap) / spanCount. With a span size of 1 that reduces to the old formula. The along-axis offset is 0 on the last line and the gap elsewhere. It goes on the right or bottom, or on the left or top when reversed. That is where the old horizontalOffset and verticalOffset went. computeOffsets keeps its public signature. It now computes span index, line index and line count from the position exactly as before and delegates with a span size of 1. So anything calling it directly gets the same rectangles for positions inside the adapter. The worked case in the vertical comment still holds as written. Position 4 of three spans with gap 30 still gives left 10 and right 10. The header comment of the file changes to describe where the span data now comes from.

The grid branch also gets a guard. If the position is negative or not below the item count, it returns without touching outRect, and RecyclerView has already zeroed that rectangle. This matters for more than the negative offsets. A custom SpanSizeLookup asked about position -1 or a position beyond the count may well throw. Adapter positions can also run past the state's count during pre-layout after removals. The guard also means itemCount is at least 1 when itemCount - 1 is passed to the lookup.

The linear branch is untouched. Callers construct the decoration with just a pixel margin, and that constructor stays as it is.

Tests should cover several cases. A plain three-span vertical grid must give the same rectangles through computeOffsets as before. A two-span grid with a full-width header at position 0 must give 0/0 for the header and 0/10 then 10/0 for the next two items with a gap of 20. A lookup where one item covers two of three spans must give that item the leading share of its first span and the trailing share of its last. Only items on the lookup's last group may lose the bottom gap. In a staggered grid, an item whose params say span 2 must get the third column's shares whatever its position, and full-span items must get zero side offsets. A removed holder in a grid must end with an empty rectangle instead of negative insets.

@@ -1,13 +1,15 @@
 /*
  * Adds gaps between list items by filling each item's offset rectangle. With a
  * LinearLayoutManager, every item but the first gets the gap on its leading side. With grid and
- * staggered-grid managers, computeOffsets works out the item's row and column and spreads the gap
- * across the spans. Other layout managers are not handled.
+ * staggered-grid managers, the item's span, the number of spans it covers and whether it sits on
+ * the last line come from the layout manager, and computeSpanOffsets spreads the gap across the
+ * spans. Other layout managers are not handled.
  */
 package app.ui2;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,8 +43,21 @@
                 position = holder.getAdapterPosition();
             }
             int itemCount = state.b();
+            // A holder that has left the adapter has no span to measure, so it keeps the empty
+            // rectangle instead of asking the lookup about a position it does not know.
+            if (position < 0 || position >= itemCount) {
+                return;
+            }
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            computeOffsets(outRect, position, itemCount, gridLayoutManager.getOrientation(), gridLayoutManager.getSpanCount(), gridLayoutManager.getReverseLayout());
+            int spanCount = gridLayoutManager.getSpanCount();
+            // The lookup knows about items that cover several spans, such as section headers, so
+            // the span and the line come from it rather than from the position alone.
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            int lineIndex = lookup.getSpanGroupIndex(position, spanCount);
+            int lastLineIndex = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            computeSpanOffsets(outRect, spanIndex, spanSize, lineIndex == lastLineIndex, gridLayoutManager.getOrientation(), spanCount, gridLayoutManager.getReverseLayout());
             return;
         }
         if (layoutManager instanceof LinearLayoutManager) {
@@ -81,45 +96,65 @@
             }
             int itemCount = state.b();
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            computeOffsets(outRect, position, itemCount, staggeredGridLayoutManager.getOrientation(), staggeredGridLayoutManager.getSpanCount(), staggeredGridLayoutManager.getReverseLayout());
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            // A staggered grid puts each item in whichever span is shortest, so the span comes
+            // from the layout params the manager fills in before measuring the child.
+            int spanIndex = position < 0 ? 0 : position % spanCount;
+            int spanSize = 1;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+                if (staggeredParams.isFullSpan()) {
+                    spanIndex = 0;
+                    spanSize = spanCount;
+                } else if (staggeredParams.getSpanIndex() >= 0) {
+                    spanIndex = staggeredParams.getSpanIndex();
+                }
+            }
+            // Columns end at different heights, so there is no last line to find; only the final
+            // item drops the gap along the scroll axis.
+            boolean lastLine = position == itemCount - 1;
+            computeSpanOffsets(outRect, spanIndex, spanSize, lastLine, staggeredGridLayoutManager.getOrientation(), spanCount, staggeredGridLayoutManager.getReverseLayout());
         }
     }
 
     public final void computeOffsets(Rect outRect, int position, int itemCount,
                                int orientation, int spanCount, boolean reverseLayout) {
-        int gap = spacing;
-        boolean isLastItem = position == itemCount - 1;
-        int horizontalOffset = isLastItem ? 0 : gap;
         // lineCount rounds up: 7 items over 3 spans take 3 lines.
         int lineCount = itemCount % spanCount == 0 ? itemCount / spanCount : (itemCount / spanCount) + 1;
-        // In a vertical grid, items fill across the spans first, so position 4 with 3 spans is
-        // column 1, row 1; in a horizontal grid the two roles swap.
-        int column = orientation == 0 ? position / spanCount : position % spanCount;
-        int row = orientation == 0 ? position % spanCount : position / spanCount;
-        boolean isLastRow = orientation == 0 ? row == spanCount - 1 : row == lineCount - 1;
-        boolean isLastColumn = orientation == 0 ? column == lineCount - 1 : column == spanCount - 1;
-        int verticalOffset = isLastRow ? 0 : gap;
-        if (isLastColumn) {
-            horizontalOffset = 0;
-        }
-        // Across the spans the gap is split between neighbours so every cell keeps the same size
+        // Without a span lookup every item covers one span and the spans fill in order, so
+        // position 4 with 3 spans sits in span 1 of line 1, whatever the orientation.
+        int spanIndex = position % spanCount;
+        int lineIndex = position / spanCount;
+        computeSpanOffsets(outRect, spanIndex, 1, lineIndex == lineCount - 1, orientation, spanCount, reverseLayout);
+    }
+
+    public final void computeSpanOffsets(Rect outRect, int spanIndex, int spanSize, boolean lastLine,
+                                   int orientation, int spanCount, boolean reverseLayout) {
+        int gap = spacing;
+        int alongOffset = lastLine ? 0 : gap;
+        // Across the spans the gap is split between neighbours so every cell keeps the same size.
+        // An item covering several spans takes the leading share of its first span and the
+        // trailing share of its last one.
+        int startOffset = (spanIndex * gap) / spanCount;
+        int endOffset = ((spanCount - (spanIndex + spanSize)) * gap) / spanCount;
         if (orientation == 0) {
             // Horizontally, the gap goes after each item along the scroll axis (before it when
-            // reversed), except for the last item or the last column.
-            outRect.left = reverseLayout ? horizontalOffset : 0;
-            outRect.top = (row * gap) / spanCount;
-            outRect.right = reverseLayout ? 0 : horizontalOffset;
-            outRect.bottom = ((spanCount - (row + 1)) * gap) / spanCount;
+            // reversed), except for items on the last line.
+            outRect.left = reverseLayout ? alongOffset : 0;
+            outRect.top = startOffset;
+            outRect.right = reverseLayout ? 0 : alongOffset;
+            outRect.bottom = endOffset;
             return;
         }
         if (orientation == 1) {
             // Worked case: vertical, 3 spans, gap 30, position 4 gives left 1*30/3 = 10 and right
             // (3-2)*30/3 = 10, while columns 0 and 2 get 0/20 and 20/0, so each cell gives up 20
             // pixels; the bottom is 30 unless the item is on the last line.
-            outRect.left = (column * gap) / spanCount;
-            outRect.top = reverseLayout ? verticalOffset : 0;
-            outRect.right = ((spanCount - (column + 1)) * gap) / spanCount;
-            outRect.bottom = reverseLayout ? 0 : verticalOffset;
+            outRect.left = startOffset;
+            outRect.top = reverseLayout ? alongOffset : 0;
+            outRect.right = endOffset;
+            outRect.bottom = reverseLayout ? 0 : alongOffset;
         }
     }
 }
